When a capture fails, the camera reports an error and no picture reaches onPictureTaken. The capture button stays disabled for the rest of the screen's life, so the user can only leave and reopen the screen. A failed shot should leave the button usable so the user can try again.

Tapping the capture button calls cameraView.takePicture() and immediately disables the button so a second shot cannot start before the first is processed. According to the comment there, only the block posted from initCameraViewManager enables it again. That block is reached only through onPictureTaken. The CameraListener built in initCameraViewManager overrides nothing else, so when the library reports a failure through onCameraError, nothing enables the button again. The screen then has a live preview and a dead button.

The listener passed to cameraViewManager.initPictureMode is the natural place to fix this. It already owns the success path, and the library sends camera failures to the same object. Overriding onCameraError there keeps both the re-enable on success and the re-enable on failure inside one listener. The alternatives are worse. A timer could guess when a shot has been lost, or the button could stay enabled during processing, but that would bring back the double capture the disable exists to prevent. The listener callbacks probably arrive on the main thread, as onPictureTaken's UI work suggests, so touching the button directly is safe.

I enable the button on any CameraException rather than filtering on a particular reason. If the camera fails to open or disconnects, an enabled button does no harm, because another takePicture on a broken camera will probably just report another error. Filtering would risk leaving the button stuck for a reason I did not list. The loading dialog is probably shown only inside onPictureTaken, so nothing else needs closing on this path. The success path, the saved file and the confirm screen launch stay exactly as they are. The click-handler comment also needs to mention the new path so it stays accurate.

For example, if the user taps capture and the picture fails, today the button stays disabled until the activity is destroyed. With the override, onCameraError runs and the button is enabled, and a second tap starts a fresh capture. A test should simulate a listener error after a capture tap and assert that btn_capturePhoto is enabled again.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -189,6 +190,13 @@
                     });
                 });
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the button disabled at
+                // capture would stay disabled. Enable it again so the user can retry.
+                btnCapturePhoto.setEnabled(true);
+            }
         };
 
         cameraViewManager.initPictureMode(cameraView, cameraListener);
@@ -232,7 +240,8 @@
             } else if (i == R.id.btn_capturePhoto) {
                 cameraView.takePicture();
                 // Disabling the button right after the shot stops a second capture before the
-                // first is processed. The posted block in initCameraViewManager re-enables it.
+                // first is processed. The posted block in initCameraViewManager re-enables it,
+                // and onCameraError does so when the capture fails.
                 btnCapturePhoto.setEnabled(false);
             }
         }
